The colours for content on a surface, for text fields and for links are all chosen for a light background, and nothing in the colour definitions offers a dark counterpart. In the dark theme this leaves near-black content on dark surfaces, a glaring light field fill and a red link with weak contrast. Callers should be able to say which theme they are drawing for and get a readable content, text field or link colour. The unfocused field indicator can stay the same grey in both themes. Existing constants, and the link colour requested without naming a theme, must keep their present values.

The role colours here are single values. onSurface is coolGrey800, the text field constants are fixed greys plus darkPrimary for InvalidIndicator, and linkColor() returns darkPrimary whether the light or dark theme is active, as its own comment says. The header states the same rule for all values. So a component that draws in the dark theme has no role colour to ask for, and it either takes the light one or picks a grey by hand.

The light values are poor choices on a dark background. onSurface is 0xFF131821, which is almost black, so on a surface of that same grey it disappears completely. TextFieldFocusedLabel is coolGrey600, 0xFF3C414B, and against a field filled with coolGrey700, 0xFF282D37, its contrast ratio is only about 1.35 to 1. Keeping the coolGrey100 fill would make the label readable, but it would put a bright box in the middle of a dark screen.

The red is a milder case of the same problem. By the usual relative luminance formula, darkPrimary, 0xFFEC0016, reaches about 4.6 to 1 on white, just above the common 4.5 to 1 guideline for body text. On coolGrey800 it drops to about 3.9, and on coolGrey700 to about 3.0. I therefore need a lighter red for link text. I choose 0xFFFF5A67 and name it brightRed, in line with the other descriptive names. It gives about 5.9 on coolGrey800 and about 4.5 on coolGrey700, so one value serves both for links and for the invalid indicator.

Changing the existing constants is not an option, because they are plain vals and other code probably reads them directly for the light theme. I leave all of them as they are and add small functions that take a darkTheme flag. In the light case each function returns the existing constant rather than repeating the grey behind it. If someone later retunes TextFieldBackground, for example, textFieldBackground(false) follows without a second change.

I could let the functions find out the theme themselves by asking Compose whether the system is dark. That would make them composable, so linkColor() could no longer be called from ordinary code such as a helper that builds styled text. It would also be wrong for an app or a preview that forces a theme different from the system setting. A Boolean parameter avoids both problems and keeps these definitions free of any dependency beyond Color. The cost is that callers have to pass the flag, and screens do not improve until they do so.

linkColor already exists as a function, so I extend it instead of adding a second name. The new parameter defaults to false, which means linkColor() still compiles and still gives 0xFFEC0016. linkColor(darkTheme = true) gives 0xFFFF5A67, a result that cannot be requested at present. One kind of use that could break is a reference such as ::linkColor stored in a variable without a declared type and then called with no arguments. I think that is unlikely for a colour helper, but it is worth a quick search. The other functions have no default, because a caller who wants the light value already has the constant.

For the dark text field I use coolGrey700 as the fill, so the field can stand slightly above a coolGrey800 background. The focused label becomes coolGrey300, and the focused indicator becomes coolGrey100, so the indicator remains the stronger of the two, as it is in the light theme. An invalid field gets brightRed. As an example, the focused indicator is ValidFocusedIndicator today, 0xFF131821, which has a ratio of only about 1.3 to 1 on the dark fill. validFocusedIndicator(true) returns the light coolGrey100 instead.

ValidUnfocusedIndicator is the exception. It is coolGrey400, 0xFF878C96, a mid grey that has about 4.1 to 1 against coolGrey700, which is enough for a thin line. A function that returned the same value in both branches would only suggest a difference that does not exist, so I say in the comment that this constant serves both themes. For content on a surface, onSurfaceColor(true) returns coolGrey100, and onSurfaceColor(false) returns onSurface.

Several comments have to change along with this. The header may no longer suggest that nothing here depends on the theme; it should say that the constants are fixed and that the functions choose between them from the flag. The comment on darkPrimary lists the link colour among its uses, which is now true only for the light theme. The text field comment describes a light grey fill, so it should say that it covers the light theme. I also note on coolGrey700 that it is the dark field fill, because anyone who retunes that grey has to check the label and the reds against it.

A unit test can pin this down without rendering anything. It should check that linkColor() and linkColor(false) both equal darkPrimary, and that linkColor(true) equals brightRed. For each of the other functions, the false case should equal the matching constant and the true case should equal the intended grey or red. A contrast check using Color.luminance() would be more useful still: brightRed should reach at least 4.5 to 1 on both coolGrey700 and coolGrey800, so that a later change to either grey cannot quietly make links or errors hard to read.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's fixed ARGB colour constants and the palette and role aliases that map onto
- * them. The aliases point at the same few base colours instead of defining new values. All values
- * are top-level and do not change with the light or dark theme.
+ * them. The aliases point at the same few base colours instead of defining new values. The
+ * constants are top-level and do not change with the light or dark theme. The functions that take
+ * a darkTheme flag choose between constants; they do not look up the active theme themselves.
  */
 package com.welletix.bahnbonus.uikit.ui.theme
 
@@ -12,11 +13,16 @@
 val lightPrimaryVariant: Color = Color(0xFF3700B3)
 val lightSecondary: Color = Color(0xFF03DAC5)
 /**
- * This red is also used as the dark theme's error colour, InvalidIndicator, palette5 and the link
- * colour.
+ * This red is also used as the dark theme's error colour, InvalidIndicator, palette5 and the light
+ * theme's link colour.
  */
 val darkPrimary: Color = Color(0xFFEC0016)
 val darkPrimaryVariant: Color = Color(0xFFC50014)
+/**
+ * A lighter red than darkPrimary, for links and invalid input on coolGrey700 and coolGrey800, where
+ * darkPrimary has too little contrast for text.
+ */
+val brightRed: Color = Color(0xFFFF5A67)
 val orange: Color = Color(0xFFF75F00)
 val green: Color = Color(0xFF508B1B)
 val darkSecondary: Color = Color(0xFF00A099)
@@ -38,6 +44,9 @@
 val coolGrey400: Color = Color(0xFF878C96)
 val coolGrey500: Color = Color(0xFF646973)
 val coolGrey600: Color = Color(0xFF3C414B)
+/**
+ * Is also the dark theme's text field fill, so labels and indicators must stay readable on it.
+ */
 val coolGrey700: Color = Color(0xFF282D37)
 val coolGrey800: Color = Color(0xFF131821)
 val neutralGrey100: Color = Color(0xFFF3F3F3)
@@ -82,8 +91,14 @@
 val onSurface: Color = coolGrey800
 
 /**
- * Text field colours: a light grey fill, dark grey for the focused label and indicator, and the
- * brand red when the input is invalid.
+ * Returns the colour for content on a surface: onSurface in the light theme and a near-white grey
+ * in the dark theme.
+ */
+fun onSurfaceColor(darkTheme: Boolean): Color = if (darkTheme) coolGrey100 else onSurface
+
+/**
+ * Text field colours for the light theme: a light grey fill, dark grey for the focused label and
+ * indicator, and the brand red when the input is invalid.
  */
 val TextFieldBackground: Color = coolGrey100
 val TextFieldFocusedLabel: Color = coolGrey600
@@ -92,6 +107,33 @@
 val InvalidIndicator: Color = darkPrimary
 
 /**
- * Returns darkPrimary whether the light or dark theme is active.
+ * Returns the text field fill for the given theme. This and the following functions return the
+ * constants above in the light theme. ValidUnfocusedIndicator has no function of its own, because
+ * its mid grey serves both themes.
  */
-fun linkColor(): Color = darkPrimary
+fun textFieldBackground(darkTheme: Boolean): Color =
+    if (darkTheme) coolGrey700 else TextFieldBackground
+
+/**
+ * Returns the label colour of a focused text field for the given theme.
+ */
+fun textFieldFocusedLabel(darkTheme: Boolean): Color =
+    if (darkTheme) coolGrey300 else TextFieldFocusedLabel
+
+/**
+ * Returns the indicator colour of a focused text field with valid input for the given theme.
+ */
+fun validFocusedIndicator(darkTheme: Boolean): Color =
+    if (darkTheme) coolGrey100 else ValidFocusedIndicator
+
+/**
+ * Returns the indicator colour of a text field with invalid input for the given theme.
+ */
+fun invalidIndicator(darkTheme: Boolean): Color =
+    if (darkTheme) brightRed else InvalidIndicator
+
+/**
+ * Returns the link colour for the given theme: darkPrimary in the light theme, which is the
+ * default, and brightRed in the dark theme.
+ */
+fun linkColor(darkTheme: Boolean = false): Color = if (darkTheme) brightRed else darkPrimary
